After the save button sends a change, it stays gray and unclickable for five seconds whatever the lock replies. If the lock rejects the change after one second, the failure toast appears, but the user must still wait out the countdown before trying again. If the lock never replies, the button quietly turns blue again and the user is not told that nothing happened. The countdown should follow the lock's reply: a rejection should free the button at once, and no reply by the end of the countdown should produce a short "no response" message.

Today the button's lifecycle depends only on the clock. Each fragment gets hold of the activity's public `mHandler`, and probably sends it a message with one of the two radio-button ids once it has sent its request. Both cases in `handleMessage` make the button unclickable and start `timer`, a 5000 ms `CountDownTimer`. Its `onFinish` resets the text to "保存", the style to `blue_button_bg` and clickability to true. The broadcast receiver that handles the lock's reply never touches the timer. It only toasts, and it calls `finish()` on success.

This has three effects. When the lock answers with a failure, for example `CmdSDS` equal to `CMDSDS_MODIFY_PASSWORD` with `OpParams` "1", the failure toast appears while the button stays gray and counts down. Nothing can be retried until the full five seconds have passed. When the lock stays silent, `onFinish` restores the button and says nothing, so the user cannot tell whether the change went through. And on success the activity finishes, but the timer keeps running and later writes to the views of a screen that has already gone.

The activity needs to know whether it is still waiting for an answer. I'll add a private `awaitingResult` flag. The handler sets it in both cases just before `timer.start()`, and I'll keep the two cases as they are instead of merging them. The receiver ends the wait through one small helper, `stopAwaitingResult`, which clears the flag and calls `timer.cancel()`. `onFinish` checks the flag: if it is still set, nobody answered, so it clears the flag and toasts "门锁无响应，请重试". It then restores the button either way. `CountDownTimer.cancel()` does not call `onFinish`, so a failure reply also has to restore the button itself. For that I'll move the three restoring lines out of `onFinish` into `resetModifyButton`, which both paths can call. The label, drawable and clickability it sets are exactly the ones used today.

I considered just shortening the timer, or having the receiver call `onFinish` directly. A shorter timer still ignores the reply. Calling `onFinish` from the receiver would raise the timeout toast on top of the failure toast unless the flag were cleared first, and even then it leaves the timer running. Cancelling and resetting explicitly is clearer.

In the receiver, `stopAwaitingResult()` goes right inside each matching `CmdSDS` branch, before the success test. It therefore runs for both the password code and the temporary-time code, and for success and failure alike. The failure `else` branches also call `resetModifyButton()`. Pushes for another uuid, or without `CmdSDS`, still give `CmdSDS` 0, fail both tests and leave the countdown alone, which is correct: they say nothing about our request. A reply that arrives when nothing is pending, perhaps a change made elsewhere on the same lock, cancels an idle timer (harmless) and, on failure, resets a button that is already in its idle state. The existing comment above the password result says a "1" keeps the screen open, and it needs a clause saying the countdown also ends. The timer's javadoc needs to mention the timeout toast and early cancellation. I'll also cancel the timer in `onDestroy` next to `unregisterReceiver`, so that no path, including back navigation while waiting, lets `onFinish` run on a destroyed screen.

Two examples. Say the password change is sent at 0 ms and the lock answers "1" at 1200 ms. Today the toast "修改密码失败" shows and the button reads "3s", gray and unclickable, until 5000 ms. With the new lines the same toast shows, the timer is cancelled, and the button reads "保存" in blue and accepts taps straight away. Say the lock never answers. Today at 5000 ms the button is restored silently. With the new lines `awaitingResult` is still true at that moment, so "门锁无响应，请重试" is toasted and then the button is restored.

A success reply at 800 ms still toasts and finishes as before, but the timer is now cancelled first, so no timeout toast can follow.

A test should pin down five things. A failure reply during the countdown restores the button at once. A silent lock yields exactly one timeout toast at the end. A success reply gives no timeout toast. A reply with a foreign uuid leaves the countdown running. And a second send after a failure starts a fresh countdown with the flag set again.

@@ -54,6 +54,10 @@
     private Fragment timeFragment;
     private Button btn_modify;
     /**
+     * True from the moment a change is sent until the lock answers or the countdown runs out.
+     */
+    private boolean awaitingResult;
+    /**
      * Sends through the fragment on screen; when only one fragment exists, that one is current.
      */
     private View.OnClickListener modifyOnClickListener = new View.OnClickListener() {
@@ -93,10 +97,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.modify_lock_user_activity_rb_password:
+                    awaitingResult = true;
                     btn_modify.setClickable(false);
                     timer.start();
                     break;
                 case R.id.modify_lock_user_activity_rb_time:
+                    awaitingResult = true;
                     btn_modify.setClickable(false);
                     timer.start();
                     break;
@@ -109,7 +115,8 @@
     /**
      * Runs 5000 ms with a tick every 10 ms; the label shows whole seconds left, e.g. 3999 ms left
      * gives 3999 / 1000 = 3 and "3s". onFinish restores the label, the blue style and
-     * clickability.
+     * clickability, and if the lock has not answered by then it toasts that there was no
+     * response. A reply from the lock cancels the countdown early.
      */
     private CountDownTimer timer = new CountDownTimer(5000, 10) {
         @Override
@@ -123,12 +130,30 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            btn_modify.setText("保存");
-            btn_modify.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
-            btn_modify.setClickable(true);
-
-        }
-    };
+            if (awaitingResult) {
+                awaitingResult = false;
+                Toast.makeText(ModifyLockUserActivity.this,"门锁无响应，请重试",Toast.LENGTH_SHORT).show();
+            }
+            resetModifyButton();
+        }
+    };
+
+    /**
+     * Puts the save button back to its label, blue style and clickability.
+     */
+    private void resetModifyButton() {
+        btn_modify.setText("保存");
+        btn_modify.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
+        btn_modify.setClickable(true);
+    }
+
+    /**
+     * Ends the wait for the lock's reply; the cancelled countdown reports no timeout.
+     */
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        timer.cancel();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modifylockuser);
@@ -243,23 +268,27 @@
             int CmdSDS = getIntent().getStringExtra("uuid").equals(params.getString("uuid")) && dataObject.containsKey("CmdSDS") ? dataObject.getJSONObject("CmdSDS").getInteger("value") : 0;
             if(CmdSDS == ALinkRequestManager.CMDSDS_MODIFY_PASSWORD){//修改密码监听
                 // Result "0" counts as success: e.g. CmdSDS equal to CMDSDS_MODIFY_PASSWORD with
-                // OpParams "0" toasts success and closes, while "1" only toasts failure and keeps
-                // the screen open.
+                // OpParams "0" toasts success and closes, while "1" toasts failure, keeps the
+                // screen open and ends the countdown so the save button can be used again.
+                stopAwaitingResult();
                 if(OpParams.equalsIgnoreCase("0")){
                     Toast.makeText(ModifyLockUserActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
                     ModifyLockUserActivity.this.finish();
                 }else{
                     Toast.makeText(ModifyLockUserActivity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
+                    resetModifyButton();
                 }
             }
             // A separate if, not an else, so the same push is tested against both codes; the time
             // change follows the same "0" rule.
             if(CmdSDS == ALinkRequestManager.CMDSDS_MODIFY_TEMP_LOCK_USER_TIME){//修改临时密码时间监听
+                stopAwaitingResult();
                 if(OpParams.equalsIgnoreCase("0")){
                     Toast.makeText(ModifyLockUserActivity.this,"修改临时密码时间成功",Toast.LENGTH_SHORT).show();
                     ModifyLockUserActivity.this.finish();
                 }else{
                     Toast.makeText(ModifyLockUserActivity.this,"修改临时密码时间失败",Toast.LENGTH_SHORT).show();
+                    resetModifyButton();
                 }
             }
 
@@ -271,5 +300,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver stops once the screen is gone.
         unregisterReceiver(receiver);
+        // A countdown still running must not touch the button or toast after the screen is gone.
+        timer.cancel();
     }
 }
